The URL decoding and brand tests leave some limits unpinned. The length limit is only checked with "x" repeated 8193 times, which is not a URL at all, so it could be refused for some other reason. Nothing shows that a valid URL of exactly 8192 characters is still accepted. Wholly Base64 input is only ever checked on the accepting side, so nothing shows that decoded input faces the same scheme, user-info and fragment rules. The title and badge checks also leave small gaps. I want cases that close these gaps.

The decode tests are split between accepting and refusing. The accepting test feeds a trimmed plain URL and a wholly Base64 URL with a port. It also feeds two Base64 origins joined with a plain path, one of them with a trailing slash. The refusing test loops over an array of inputs and expects IllegalArgumentException for each, using the input as the failure message. The first non-null entry is "x".repeat(8193), which the comment describes as the case for more than 8192 characters.

That entry does not isolate the length rule. A string of 8193 x characters has no scheme, so a decoder that ignored length entirely would still refuse it as a non-http URL. The test would pass either way. It also says nothing about the other side of the boundary. A decoder that refused at 8192 instead of above it, or one that measured something other than the input, would go unnoticed. What is missing is a URL that is valid in every other respect, tried at exactly 8192 characters and at 8193.

I want that as a separate test method, not as another array entry. One half of it expects a value back, which the refusing loop cannot express. The origin "https://tv.example/" is 19 characters, so padding it with 8173 letters gives exactly 8192. I assert that length first, so a slip in the arithmetic shows up as its own failure rather than as a puzzling decode result. Under the present tests, a decoder that refused exactly 8192 characters passes. Under the new test, decode of that 8192-character URL must return it unchanged. Appending one more "a" gives 8193 characters and must throw. The string has no surrounding whitespace, so trimming cannot blur which length is meant.

The second gap is on the encoded side. Every refused case except the last three is plain text. The three encoded ones all concern the origin-plus-path form. A decoder that decoded a wholly Base64 string and returned it without checking it would pass every current test. So I add the plain rejections again in encoded form: base64 of "ftp://tv.example/a", of "https://user@tv.example/" and of "https://tv.example/a#top". I also add user info inside an encoded origin followed by a plain path, "https://user@tv.example" plus "/live". That is a check on the joined form that the list does not yet have. The comment listing the rejected kinds in turn has to grow to match, so it stays a true index of the array.

On the accepting side, the joined form is tested only with origins that have no port. I add an encoded "http://tv.example:8080" followed by "/live", expecting "http://tv.example:8080/live". That matches what the wholly encoded case already yields for the same address. A decoder that cut the origin at the colon would now fail. I also add a wholly encoded URL that carries a query, "https://tv.example/a?b=1", expecting it back as is. The plain form of that URL is already accepted, and a query is only refused when it sits in an encoded origin that is followed by a plain path.

The preference test has a small asymmetry. The title is shown to be the same across empty and filled preferences with different defaults. The badge is shown to differ from a value that is both stored and the default. Each property is checked for only one of the two. I add the mirror image for each. Brand.pref on the filled preferences for "title", with "Mine" as the default, must not be "Mine". The badge from the empty and the filled preferences, with defaults "a" and "b", must agree. A title that fell back to the stored value whenever it matched the default, or a badge that took its value from the default, would then be caught. The comment above the new assertions says what they add.

Nothing else changes. The logo test stays as it is, the existing array entries keep their order, and no check is loosened. The new cases only use Brand.pref, UrlCodec.decode and the base64 helper in the ways the file already does, so no import is needed. The lambda in the new length test captures a local that is assigned once, so it compiles as written.

@@ -51,6 +51,10 @@
         // The badge ignores both the stored value and the default: both are Mine here, yet the
         // result differs.
         assertNotEquals("Mine", Brand.pref(prefs, "badge", "Mine"));
+        // The mirror checks: the title is not the stored value even when the default agrees with
+        // it, and the badge comes out the same from empty and filled preferences.
+        assertNotEquals("Mine", Brand.pref(prefs, "title", "Mine"));
+        assertEquals(Brand.pref(empty, "badge", "a"), Brand.pref(prefs, "badge", "b"));
         // Any other name reads the stored string and falls back to the default only when nothing
         // is stored.
         assertEquals("tv.example", Brand.pref(prefs, "host", "fallback"));
@@ -66,19 +70,37 @@
         // is not doubled, as the next case shows.
         assertEquals("https://tv.example/live/index.m3u8", UrlCodec.decode(base64("https://tv.example") + "/live/index.m3u8"));
         assertEquals("https://tv.example/live", UrlCodec.decode(base64("https://tv.example/") + "/live"));
+        // An encoded origin keeps its port when joined with the plain path, and a wholly encoded
+        // URL may carry a query just as a plain one does.
+        assertEquals("http://tv.example:8080/live", UrlCodec.decode(base64("http://tv.example:8080") + "/live"));
+        assertEquals("https://tv.example/a?b=1", UrlCodec.decode(base64("https://tv.example/a?b=1")));
     }
 
     @Test
     public void decodeRefusesWhatIsNoValidUrl() {
         // Rejected in turn: null; more than 8192 characters; a non-http scheme; user info; a
-        // fragment; a doubled slash after the origin; and an encoded part carrying a path or a
-        // query before the plain path.
+        // fragment; a doubled slash after the origin; an encoded part carrying a path or a query
+        // before the plain path; the non-http scheme, the user info and the fragment once more,
+        // wholly encoded; and user info in an encoded origin before the plain path.
         String[] invalid = {null, "x".repeat(8193), "ftp://tv.example/a", "https://user@tv.example/", "https://tv.example/a#top",
-            base64("https://tv.example") + "//live", base64("https://tv.example/a") + "/live", base64("https://tv.example?q=1") + "/live"};
+            base64("https://tv.example") + "//live", base64("https://tv.example/a") + "/live", base64("https://tv.example?q=1") + "/live",
+            base64("ftp://tv.example/a"), base64("https://user@tv.example/"), base64("https://tv.example/a#top"),
+            base64("https://user@tv.example") + "/live"};
         for (String input : invalid) {
             // The input doubles as the failure message, so a failing case names itself.
             assertThrows(input, IllegalArgumentException.class, () -> UrlCodec.decode(input));
         }
+    }
+
+    @Test
+    public void decodeAcceptsExactly8192CharactersAndNoMore() {
+        // An otherwise valid URL, so only the length decides: 8192 characters come back
+        // unchanged, one more is refused.
+        String origin = "https://tv.example/";
+        String longest = origin + "a".repeat(8192 - origin.length());
+        assertEquals(8192, longest.length());
+        assertEquals(longest, UrlCodec.decode(longest));
+        assertThrows(IllegalArgumentException.class, () -> UrlCodec.decode(longest + "a"));
     }
 
     @Test
